Burst frames are put in order by comparing their file URIs as plain strings. That breaks whenever the numbers in the file names are not zero-padded to the same width. IMG_10 sorts before IMG_2, so the video plays frames out of capture order. The wrong first item can also end up deciding the output path, video size and orientation. The frames should follow the numbers in their names by value. Zero-padded names must keep exactly the order they get today, so existing bursts encode as before.

Before any frame metadata is built, `createEncodeRequest` sorts the burst items with a comparator that returns `lhs.getFileUri().compareTo(rhs.getFileUri())`. That is a character-by-character comparison. Inside a number in a file name, the first differing digit decides the order, no matter how many digits follow. The comment next to the comparator says this order is the frame order. It also says the first item left after truncation decides the output path, size and orientation. So a wrong order affects more than playback.

Take two frames whose URIs end in IMG_9.jpg and IMG_10.jpg. Today '9' is compared with '1' and the result is positive, so IMG_10 comes first. It becomes `firstItem` and drives `OutputPathCreator.create`, `createDesiredVideoSize` and `createDesiredVideoOrientation`. With ten or more unpadded frames the video starts at frame 1, then jumps to 10, and only then shows 2. Names padded to one width, such as DSC_0002 and DSC_0010, already sort correctly, because equal-length digit runs compare the same lexically and numerically. Only mixed-width numbering goes wrong.

The code suggests two other ways out. One is to order by capture time. But `createFrameMetadataCreator` already accepts that EXIF may lack a precise date and falls back to constant spacing, so capture time is not reliably there to sort on. The other is to parse the whole name with `Long.parseLong`. That fails on names with several numbers or very long digit runs. A natural-order comparison of the URI strings fits better. Any run of digits found at the same point in both URIs is compared by value, and every other character is compared as before. Every other character is compared exactly as before, so this stays "sort by file URI", as the file comment describes. It only refines how digits count.

To compare two runs by value without overflow, I strip leading zeros and keep at least one digit. A shorter stripped run is then the smaller number, and runs of equal length compare lexically. After equal runs, both indices move past their runs, since the runs can differ in length when one is padded.

Edge cases: if one URI runs out first, the one with less left sorts first, like the plain string order for prefixes. If both run out and everything compared equal, the only difference can be leading zeros, as in a01 against a1. I then fall back to `lhs.compareTo(rhs)`, which keeps the comparator antisymmetric and gives a fixed order. `Collections.sort` needs a consistent order, so I want that tie to be broken by a fixed rule and not left at zero. `Character.isDigit` decides what counts as a digit. Stripping only removes '0', and equal-length runs are compared char by char, so unusual digits still compare in a stable way.

The helper is private and static, and the anonymous comparator calls it with the two file URIs. Nothing outside the class changes: the listener callbacks, the task constructor and `cancelTask` stay as they are. `truncateIfNeeded` still runs on the sorted list, so the rule that only leading invalid items are dropped is untouched. I also fix the wording that is no longer accurate: the class header comment that says items are sorted by file URI, the "sort items by file uri" note and the comparator comment. They now say that digit runs compare by numeric value.

With the new comparison, IMG_9 against IMG_10 compares the runs "9" and "10". The first is shorter, so the result is negative and IMG_9 comes first. That also makes it `firstItem` when it is the lowest number. DSC_0002 against DSC_0010 gives stripped runs "2" and "10", so DSC_0002 comes first, the same as today.

A unit test should cover several cases through the sort or the helper. It should check that IMG_2 sorts before IMG_10 and that IMG_9 sorts before IMG_10. It should check that a list of zero-padded names keeps the order plain string sorting gives it. It should check that a01 and a1 compare non-zero with opposite signs in the two directions. Finally it should check that a URI that is a prefix of another sorts first.

@@ -1,8 +1,9 @@
 /*
  * Turns a burst of photos into one MP4 video on a background task and reports each stage to a
  * listener on the main thread. doInBackground loads the album items found through burst properties
- * for the given item's bucket id. It sorts them by file URI, drops leading items without a valid
- * size, and builds an EncodeRequest holding the output path, video size, codec format and timed
+ * for the given item's bucket id. It sorts them by file URI, comparing runs of digits by numeric
+ * value, drops leading items without a valid size, and builds an EncodeRequest holding the output
+ * path, video size, codec format and timed
  * frames. It then checks the output directory and free space, runs AnimatedPhotoEncoder and relays
  * its events through publishProgress. Finally it either registers the finished file with the media
  * scanner or deletes the partial file, while onPreExecute, onProgressUpdate, onPostExecute and
@@ -259,13 +260,13 @@
             throw new IllegalStateException("No item to encode.");
         }
 
-        // sort items by file uri.
+        // sort items by file uri, comparing digit runs by numeric value.
         Comparator<AlbumItem> comparator = new Comparator<AlbumItem>() {
             @Override
             public int compare(AlbumItem lhs, AlbumItem rhs) {
-                // Ordering by file URI string sets the frame order, and the first item after
-                // truncation decides output path, size and orientation.
-                return lhs.getFileUri().compareTo(rhs.getFileUri());
+                // Ordering by file URI sets the frame order, with IMG_2 ahead of IMG_10, and the
+                // first item after truncation decides output path, size and orientation.
+                return compareFileUris(lhs.getFileUri(), rhs.getFileUri());
             }
         };
         Collections.sort(items, comparator);
@@ -329,6 +330,60 @@
         return truncated;
     }
 
+    /**
+     * Compares file URIs like strings, except that runs of digits met at the same point are
+     * compared by numeric value, so IMG_2 sorts ahead of IMG_10. Zero-padded names keep the order
+     * plain string comparison gives them, and URIs that differ only in leading zeros fall back to
+     * plain string order.
+     */
+    private static int compareFileUris(@NonNull String lhs, @NonNull String rhs) {
+        int lhsIndex = 0;
+        int rhsIndex = 0;
+        while (lhsIndex < lhs.length() && rhsIndex < rhs.length()) {
+            char lhsChar = lhs.charAt(lhsIndex);
+            char rhsChar = rhs.charAt(rhsIndex);
+            if (Character.isDigit(lhsChar) && Character.isDigit(rhsChar)) {
+                int lhsEnd = findDigitRunEnd(lhs, lhsIndex);
+                int rhsEnd = findDigitRunEnd(rhs, rhsIndex);
+                String lhsRun = stripLeadingZeros(lhs.substring(lhsIndex, lhsEnd));
+                String rhsRun = stripLeadingZeros(rhs.substring(rhsIndex, rhsEnd));
+                if (lhsRun.length() != rhsRun.length()) {
+                    return lhsRun.length() - rhsRun.length();
+                }
+                int result = lhsRun.compareTo(rhsRun);
+                if (result != 0) {
+                    return result;
+                }
+                lhsIndex = lhsEnd;
+                rhsIndex = rhsEnd;
+            } else if (lhsChar != rhsChar) {
+                return lhsChar - rhsChar;
+            } else {
+                lhsIndex++;
+                rhsIndex++;
+            }
+        }
+        int remaining = (lhs.length() - lhsIndex) - (rhs.length() - rhsIndex);
+        return remaining != 0 ? remaining : lhs.compareTo(rhs);
+    }
+
+    private static int findDigitRunEnd(@NonNull String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    @NonNull
+    private static String stripLeadingZeros(@NonNull String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     private void addFrames(@NonNull EncodeRequest request,
             @NonNull List<AlbumItem> items,
             int width,
